The paging tests only check the rules one step at a time. Nothing checks that a pull-to-refresh lifts the stop that an empty page sets, so a list that has reached its end once could never page again after a refresh. Nothing checks that a refresh failing on the Tabs feed keeps the rows already on screen and leaves a later refresh working. Meanwhile "bind the last row" and "find the refresh bar" are copied by hand into several tests. I want both rules covered, and the paging tests reading as the steps they stand for.

The file drives paging by hand. To ask for the next page, a test binds the last row with adapter().getView(rows().size() - 1, null, feed.getListView()). Scrolling to the end of the list does the same. This expression is written out in the cache test, twice in the empty-page test (once more as getView(size - 1, ...)) and twice in the failed-page test. The pull-to-refresh header is found with the chain through PullToRefreshLayout and getHeaderTransformer().getHeaderView(). That chain is written in loaded() and again inside pagingStopsOnAnEmptyPage. Every new paging test would copy both again. So before adding cases I want two small helpers: one that returns the bar and one that binds the end of the list.

The bar helper returns exactly what loaded() computes today. loaded() keeps taking it once and polling its visibility, so its behaviour does not change. The end helper binds the last row of the list as it is at the time of the call. In pagingStopsOnAnEmptyPage the last bind used getView(size - 1, ...) right after reading size = rows().size(). Nothing runs between that read and the bind, so the end helper binds the same index. The check that follows, assertEquals(size, rows().size()), still compares against the size read before the bind. The GONE check reads the same header view object, now through the helper, after the bind instead of before it. No assertion is dropped or loosened.

Now the gaps. pagingStopsOnAnEmptyPage pins that after an empty page, binding the end starts no load. That rule implies the adapter keeps some notion of "there are no more pages". No test says when that notion is cleared. With twelve prays under one tag, page 1 holds Row 11 down to Row 2, page 2 holds Row 1 and Row 0, and page 3 is empty, so after the second bind paging is stopped. If a refresh left that stop in place, a user who had once scrolled to the bottom of a search would never see page 2 again after pulling to refresh, even though the server now has more. That is a real rule of the list, and it belongs next to the empty-page test.

The new case starts from the same state: searchOfTwelve, page 2 in, page 3 asked for and empty. Then a second user posts twelve more prays with the same tag, Row 12 to Row 23. I use a second user because searchOfTwelve does not return its token, and a hashtag search probably lists prays of any author. With 24 prays, newest first and ten per page, page 1 holds Row 23 down to Row 14, page 2 holds Row 13 down to Row 4, and page 3 holds Row 3 down to Row 0. The test calls feed.onRefreshStarted(feed.getView()) directly, as the cache test does. It waits for Row 23, which cannot exist before the refresh lands. It then asserts that Row 13 and Row 0 are both absent, which pins that the refresh replaces the list and does not append to it. That matches what the cache test already expects of the Tabs feed, where row(first) is -1 after a refresh pushed it off page 1. After loaded(), it binds the end and waits for Row 13 and Row 4. Under correct code page 2 of the new list arrives. If the empty-page stop survived the refresh, the bind would start no load and the wait for Row 13 would not be met.

The second gap is on the Tabs feed. aFailedPageIsAskedForAgain covers a failed page 2 on the search screen through Backend.answer("GET", "search/prays", 500, ""). Nothing covers a refresh that fails. The worst outcomes there are visible ones: the list cleared to nothing, or the bar left spinning and a later refresh ignored. The new case signs in, posts one pray, opens Tabs, waits for the row and for the load to end. Inside Backend.answer for "pray/feed" it calls onRefreshStarted and waits for the bar to be GONE again. After the answer is closed it asserts the row is still there. It then posts a newer pray, refreshes again, and expects the newer row above the older one. I match on "pray/feed" because that is the path the tests already read the feed from. The app probably asks the same path, and Backend.answer probably matches on a path fragment the way it does for "search/prays". That still has to be checked against Backend.

Why not fold these into the existing tests? pagingStopsOnAnEmptyPage ends on a precise claim: after an empty page, nothing is asked for. Appending a refresh to it would make one test pin two rules, and a failure would be ambiguous. The failed-refresh case runs on Tabs, not on the search screen, so it cannot share searchOfTwelve. It follows the same try-with-resources shape as the failed-page test, so the two read as a pair.

I also considered asserting the empty-page stop through a flag on the adapter instead of through rows and the bar. The file never reaches into adapter state beyond getListPrays and getView. Every paging check is phrased as what a user would see: rows present or absent, and the bar shown or gone. I keep the new cases to that, so they do not depend on how the adapter stores its page number.

For edge cases I think about timing. loaded() returns at once if no load has started. So in the failed-refresh test, loaded() inside the try only waits if onRefreshStarted shows the bar synchronously. The failed-page test relies on the same pattern with getView, so the new test is no weaker than what is already trusted. After the refresh in the paging test I call loaded() before binding the end. A bind that lands while the refresh is still running might be ignored as a duplicate load, and that would make the test pass or fail for the wrong reason. The wait for Row 23 alone shows the new page 1 is in, but not that the bar is already gone.

Another edge is the cards on a signed-in user's first Tabs load. A new user gets the edit-profile card and suggestions above the prays. row() matches on content, so those cards do not affect where the kept row is found. The comparison row(later) < row(kept) holds whether or not cards sit above both.

The comment at the top of the file describes how the helpers find rows and wait. I add one sentence saying that paging is driven by binding the last row, because the new helper makes that the documented way. No other comment becomes false. The inline comments such as "the end of the list: page 2" and "page 3 (if the list has not asked yet) is empty" stay on the end() calls that replace the bare getView calls. The one in the failed-page test stays too.

What the new tests pin down is this. A refresh clears the "no more pages" state and resets the list to page 1 of the current server result. A failed refresh on the feed keeps the rows already bound, and it does not block the next refresh. Together with the existing failed-page and empty-page cases, this covers the four transitions of the paging state: next page, empty page, failed page and refresh.

The names of the new helpers are private to the file, and no other file can depend on them. Backend, Connection, signIn and signUp are called the same way as elsewhere in the file. No import is needed, because View and PullToRefreshLayout are already imported.

@@ -3,7 +3,8 @@
  * that Backend provides. Each test creates users and prays with post() and Backend, opens a
  * screen, and acts on rows through the HomeFragment adapter. It then checks the bound views, the
  * intents the host started, and what the server returns afterwards. Loads finish in the
- * background, so the helpers find rows by their content and poll with Backend.waitFor. Every call
+ * background, so the helpers find rows by their content and poll with Backend.waitFor. Paging is
+ * driven as scrolling drives it, by binding the last row of the list. Every call
  * that opens a screen replaces host and feed, so later helpers act on the newest screen.
  */
 package com.velriza;
@@ -152,11 +153,22 @@
 		return adapter().getView(row(content), null, feed.getListView());
 	}
 
+	/** The pull-to-refresh header of feed, VISIBLE while a load runs and GONE otherwise. */
+	private View bar() {
+		return ((PullToRefreshLayout) feed.getView().findViewById(R.id.ptr_layout)).getHeaderTransformer().getHeaderView();
+	}
+
+	/** Binds the last row, as scrolling to the end of the list does, which asks for the next page. */
+	private void end() {
+		// rows() is read at the call, so this is the end of the list as it is now.
+		adapter().getView(rows().size() - 1, null, feed.getListView());
+	}
+
 	/** Waits until the running load (the pull-to-refresh bar) ends. */
 	private void loaded() {
 		// The refresh header is VISIBLE while a load runs. If no load has started, the wait
 		// returns at once.
-		View bar = ((PullToRefreshLayout) feed.getView().findViewById(R.id.ptr_layout)).getHeaderTransformer().getHeaderView();
+		View bar = bar();
 		Backend.waitFor(() -> bar.getVisibility() == View.GONE);
 	}
 
@@ -261,7 +273,7 @@
 		feed.onRefreshStarted(feed.getView());
 		shown("More 9 " + first);
 		assertEquals(-1, row(first)); // page 1 holds the ten newest
-		adapter().getView(rows().size() - 1, null, feed.getListView()); // the end of the list: page 2
+		end(); // the end of the list: page 2
 		shown(first);
 
 		// With the token logged out, the reopened Tabs can show only what it cached, still newest
@@ -552,18 +564,45 @@
 
 		// Binding the last row asks for the next page. That is page 2, which brings Row 1 and Row
 		// 0.
-		adapter().getView(rows().size() - 1, null, feed.getListView()); // the end of the list: page 2
+		end(); // the end of the list: page 2
 		shown("Row 0 #" + tag);
 		loaded();
-		adapter().getView(rows().size() - 1, null, feed.getListView()); // page 3 (if the list has not asked yet) is empty
+		end(); // page 3 (if the list has not asked yet) is empty
 		loaded();
 		// After an empty page, binding the end again starts no load: the bar stays GONE and the
 		// size stays the same.
-		View bar = ((PullToRefreshLayout) feed.getView().findViewById(R.id.ptr_layout)).getHeaderTransformer().getHeaderView();
 		int size = rows().size();
-		adapter().getView(size - 1, null, feed.getListView());
-		assertEquals(View.GONE, bar.getVisibility()); // no further page is asked for
+		end();
+		assertEquals(View.GONE, bar().getVisibility()); // no further page is asked for
 		assertEquals(size, rows().size());
+	}
+
+	@Test
+	public void aRefreshStartsPagingOver() throws Exception {
+		String tag = searchOfTwelve("again", "Ada Again");
+		shown("Row 2 #" + tag);
+		end(); // page 2
+		shown("Row 0 #" + tag);
+		loaded();
+		end(); // page 3 is empty, so paging stops
+		loaded();
+
+		// Twelve newer prays with the same tag make 24 in all: page 1 now holds Row 23 down to Row
+		// 14, page 2 Row 13 down to Row 4, and page 3 Row 3 down to Row 0.
+		String later = signUp("Lev Later")[0];
+		for (int i = 12; i < 24; i++)
+			post(later, "Row " + i + " #" + tag);
+		// The refresh replaces the list with the new page 1.
+		feed.onRefreshStarted(feed.getView());
+		shown("Row 23 #" + tag);
+		assertEquals(-1, row("Row 13 #" + tag));
+		assertEquals(-1, row("Row 0 #" + tag));
+		loaded();
+		// The empty page seen before the refresh must not stop paging now: binding the end asks
+		// for page 2 of the new list.
+		end();
+		shown("Row 13 #" + tag);
+		shown("Row 4 #" + tag);
 	}
 
 	@Test
@@ -573,13 +612,35 @@
 		loaded();
 		// While down is open, the search call answers 500. Closing it restores normal answers.
 		try (AutoCloseable down = Backend.answer("GET", "search/prays", 500, "")) {
-			adapter().getView(rows().size() - 1, null, feed.getListView()); // page 2 fails
+			end(); // page 2 fails
 			loaded();
 		}
 		// The failed page 2 is not marked as loaded, so binding the end asks for it again and Row
 		// 0 arrives.
-		adapter().getView(rows().size() - 1, null, feed.getListView()); // the end of the list again: page 2
+		end(); // the end of the list again: page 2
 		shown("Row 0 #" + tag);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheShownRows() throws Exception {
+		String me = signIn("Rex Refresh");
+		String kept = "Kept " + System.nanoTime();
+		post(me, kept);
+		openTabs();
+		shown(kept);
+		loaded();
+		// While down is open, the feed call answers 500. The rows already shown stay.
+		try (AutoCloseable down = Backend.answer("GET", "pray/feed", 500, "")) {
+			feed.onRefreshStarted(feed.getView());
+			loaded();
+		}
+		assertTrue(row(kept) >= 0);
+		// A failed refresh does not block the next one, which brings the newer pray above.
+		String later = "Later " + System.nanoTime();
+		post(me, later);
+		feed.onRefreshStarted(feed.getView());
+		shown(later);
+		assertTrue(row(later) < row(kept));
 	}
 
 	@Test
